On the invitation reward screen, a withdrawal row's review status ("审核中", "审核通过", "审核不通过") always appears in the same text colour. Users cannot tell at a glance which withdrawals are pending, approved or rejected. The status should be colour-coded: orange for under review, green for approved and red for rejected. The screen should also be able to supply its own three colours. A status outside the three known codes currently keeps the text of whatever recycled row last used that view. It should instead show a blank slot in the layout's normal colour.

For records whose type equals "提现", the adapter's `getView` makes `tv_other` visible. It then fills it from a switch on `bo.getStatus()`. "1" sets "审核中", "2" sets "审核通过" and "3" sets "审核不通过". Each case only calls `setText`, so the three states differ by wording alone and share whatever colour the item layout gives `tv_other`. Approved and rejected withdrawals look the same until the words are read, and the rejected ones are the ones a user most needs to notice.

The same switch has a second weakness that matters once colour is involved. It has no default case. Rows are reused through the `ViewHold` tag. If a withdrawal row with status "1" is scrolled away and its view is reused for a withdrawal whose status is, say, "4", the switch does not touch `tv_other`. The new row then shows "审核中". After this feature it would also keep the previous row's colour, so the wrong state would be shown even more clearly. The colouring feature therefore has to come with a default branch that resets both the text and the colour.

To reset the colour I need the colour the layout gave `tv_other` in the first place. Hard-coding black or grey would quietly override the item layout's styling. So I capture `holder.tv_other.getTextColors()` once, when the row is inflated and before any status colour is applied. I keep it in a new `ColorStateList` field on `ViewHold`. `getTextColors` returns a `ColorStateList`, and `setTextColor` has an overload taking one, so the default branch can restore it exactly. That needs one import, `android.content.res.ColorStateList`.

For the three state colours I add three `int` fields on the adapter with defaults 0xFFFF9800 (orange), 0xFF4CAF50 (green) and 0xFFF44336 (red). I write them as int literals rather than `Color.parseColor` calls. That avoids another import and any parsing at construction time. Each case in the switch sets its text and then its colour. I considered moving the colours into the item layout or into colour resources. The adapter is the only place that knows which status is which, though, and the request is for the screen to be able to pick its own colours. A small public method taking three colour ints does that. It stores the values and calls `notifyDataSetChanged`, just as `setList` redraws after replacing the list. The constructor signature does not change, so `new LVRefreshInvitationTradeRecordAdapter(this, null)` in the reward activity still compiles and behaves as before. It simply gets the default colours.

Here is one example. A record of type "提现" with status "2" currently shows "审核通过" in the layout's default colour. After the change it shows "审核通过" in 0xFF4CAF50. A record with status "3" shows "审核不通过" in 0xFFF44336 instead of the default colour.

Here is a second example, with recycling. Row A, status "1", is drawn and then its view is reused for row B, status "4". Today row B shows "审核中" in the default colour. With the new lines row B takes the default branch. `tv_other` gets an empty string and the captured default `ColorStateList`. The slot stays visible but blank, which fits a status the client does not know how to name.

The else branch for non-withdrawal types still sets `tv_other` to `INVISIBLE` and `ll_ali` to `GONE`, and it needs no colour handling. An invisible view's colour does not matter. When that view is reused for a withdrawal, the withdrawal branch always sets both text and colour, either through one of the three cases or through the new default. Keeping every path through the switch writing both properties is what makes recycling safe.

One edge case I am deliberately leaving alone is a null status. `switch` on a null `String` throws a `NullPointerException` before reaching any case, including the new default. That is the present behaviour, and changing it would be a separate null-handling decision, not part of this feature. The comment above the switch currently says only that "1", "2" and "3" map to the three review states. I extend it to mention the colours and the blank-slot behaviour for other values, so it stays true.

The adapter's texts, visibility rules, `getCount`, `getItem` and `setList` stay as they are. The only outward differences are the coloured status text, the blank slot for unknown statuses, and the new public method for replacing colours. A caller that never uses the method sees only the first two.

A test should inflate rows through `getView` and check several things. For statuses "1", "2" and "3", `tv_other.getCurrentTextColor()` should equal the orange, green and red defaults. After the colour method is called with custom values, a freshly drawn row should use those values. The most important case is a view first bound to a status "3" record and then passed back as `convertView` for a status "9" record. It should end with empty text and with the colour the layout originally gave it. A non-withdrawal record should still leave `tv_other` invisible and `ll_ali` gone.

@@ -7,6 +7,7 @@
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class LVRefreshInvitationTradeRecordAdapter extends BaseAdapter<InvitationTradeRecordBO> {
     private Context context;
     private List<InvitationTradeRecordBO> list;
+    // Text colours for review status "1", "2" and "3" of withdrawal records.
+    private int reviewingColor = 0xFFFF9800;
+    private int approvedColor = 0xFF4CAF50;
+    private int rejectedColor = 0xFFF44336;
 
     public LVRefreshInvitationTradeRecordAdapter(Context context, List<InvitationTradeRecordBO> list) {
         super(context, list);
@@ -32,6 +37,16 @@
     @Override
     public void setList(List<InvitationTradeRecordBO> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours used for the review status of withdrawal records, then redraws.
+     */
+    public void setStatusColors(int reviewingColor, int approvedColor, int rejectedColor) {
+        this.reviewingColor = reviewingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +76,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_other = (TextView) convertView.findViewById(R.id.tv_other);
+            // Remembered before any status colour is applied, so unknown statuses can restore it.
+            holder.defaultOtherColors = holder.tv_other.getTextColors();
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.ll_ali = (LinearLayout) convertView.findViewById(R.id.ll_ali);
             holder.tv_aliaccount = (TextView) convertView.findViewById(R.id.tv_aliaccount);
@@ -83,16 +100,25 @@
             holder.ll_ali.setVisibility(View.VISIBLE);
             holder.tv_aliaccount.setText("支付宝账号:" + bo.getAlipayAccount());
             holder.tv_alirealname.setText("支付宝姓名:" + bo.getAlipayName());
-            // Status "1", "2" and "3" map to under review, approved and rejected.
+            // Status "1", "2" and "3" map to under review, approved and rejected, each in its own
+            // colour. Any other status leaves the slot blank in the layout's default colour.
             switch (bo.getStatus()) {
                 case "1":
                     holder.tv_other.setText("审核中");
+                    holder.tv_other.setTextColor(reviewingColor);
                     break;
                 case "2":
                     holder.tv_other.setText("审核通过");
+                    holder.tv_other.setTextColor(approvedColor);
                     break;
                 case "3":
                     holder.tv_other.setText("审核不通过");
+                    holder.tv_other.setTextColor(rejectedColor);
+                    break;
+                default:
+                    // A recycled row must not keep the previous record's status text or colour.
+                    holder.tv_other.setText("");
+                    holder.tv_other.setTextColor(holder.defaultOtherColors);
                     break;
             }
         } else {
@@ -109,6 +135,7 @@
         TextView tv_time;
         TextView tv_price;
         TextView tv_other;
+        ColorStateList defaultOtherColors;
         LinearLayout ll_ali;
         TextView tv_aliaccount;
         TextView tv_alirealname;
